Views handled by OnClickProxy can report taps to the scene, but a long press never reaches it: only an "event:view/…/click" event is ever published. Please let callers turn long-press reporting on and off per view through a static OnClickProxy.setLongClickable(view, boolean), publishing "event:view/<tag>/longclick" in the same scope and with the same value as clicks. A reported long press must not also count as a click. Switching it on must not make a view clickable, and clicks and long presses must be switchable independently. Existing click behaviour stays as it is.

OnClickProxy turns a gesture on a view into a scene event, and the only gesture it knows is the click. onClick builds the key from the view's String tag and a fixed "/click" ending, then publishes it when the view's context is an EventBusProvider. The class implements only View.OnClickListener, so a scene that wants a context action on a held item has nothing to listen for.

The proxy is the right home for this. It already decides what a view's segment in the key is and how the bus is found, and a separate long-press class would have to copy both rules and could drift from them. I therefore have the same object implement View.OnLongClickListener and move the publishing into one helper that takes the gesture name. The key then differs only in its last segment, while Scope.SCENE, the value "true" and the final false argument are shared.

The state needs its own flag, because emitEvents already means "publish clicks". Reusing it would force a scene that wants long presses to receive clicks too. With emitLongClickEvents beside it, the two can be set in any combination, and the flag starts out false, so a proxy made by the existing setters publishes no long presses.

The delicate part is updateClickState. Today it tears the proxy down when listener is null and emitEvents is false, and otherwise calls setClickable(true). Left alone, a proxy that exists only for long presses would be removed at once. Merely widening the first condition would be wrong as well, since the else branch would then mark a long-press-only view as clickable. I compute whether clicks are wanted first, tear down only if long presses are off too, and pass that same boolean to setClickable in the remaining case.

For existing uses this reduces to the old logic. ContentBinder sets and clears a listener, and ViewAttributes passes a clickable flag; neither touches long presses, so emitLongClickEvents stays false for them. With that flag false, the teardown condition is the old one, and the else branch is reached only when clicks are wanted, so it still passes true.

The platform's long-click listener is assigned only inside the new setter, not in updateClickState. If the shared method did it, every click update would also overwrite a long-click listener that some other code had put on the view. For the same reason, switching long presses off returns early unless this proxy had switched them on. When it really does switch off, it clears the listener and then calls setLongClickable(false) explicitly, because on Android setOnLongClickListener makes the view long-clickable even when it is handed null.

The return value of onLongClick matters. Returning true tells Android the press is consumed, so releasing the finger does not produce a click as well. Returning true always would be a small trap, though: in a context without an event bus, the long press would publish nothing and still swallow the click that the delegated listener expects. So the helper reports whether it published, and onLongClick returns that. Where there is no bus, a long hold on a clickable view ends as an ordinary click, as it does now.

Take a view tagged "buy" in a context that provides the bus, with both gestures on. Under the present lines a tap publishes "event:view/buy/click", and a long hold publishes that same key on release, so the scene cannot tell them apart. Under the new lines the tap gives the same key as before, while the hold gives "event:view/buy/longclick" and no click. A view whose tag is not a String gives "event:view//longclick", the same empty segment that clicks have; I keep that rather than invent a second naming rule.

Now take a view with long presses on and a call to setClickable(view, false). The present condition would see a null listener and no click emission and drop the tag, losing the only record of the proxy. The new condition keeps it and sets clickable to false. The proxy stays installed as click listener in that state; Android may still deliver a short tap on a long-clickable view, but onClick finds emitEvents false and listener null and does nothing. A later setClickable(view, true) only has to flip the flag and the view's clickability.

Tests should pin down the two keys, that onLongClick returns true with a bus and false without one, and that long presses alone leave isClickable() false. They should also switch the gestures off in both orders and check that the tag disappears only after the second one, and that switching long presses off where they were never on leaves a foreign long-click listener in place. Exposing this as a view attribute is a separate step, probably in ViewAttributes next to the existing clickable handling.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as a view's click listener and stores itself in the view tag under
- * R.id.onclickproxy, so later calls can find and update it. The static setters change either the
- * delegated listener or whether clicks publish a scene event. updateClickState then keeps the view
- * clickable only while at least one of the two is active, and removes the proxy otherwise.
+ * R.id.onclickproxy, so later calls can find and update it. The static setters change the delegated
+ * listener, or whether clicks or long presses publish a scene event. updateClickState then keeps the
+ * view clickable only while a listener or click events are active, and removes the proxy once long
+ * presses are off as well.
  */
 package se.lanteno.dynapp.binder;
 
@@ -18,11 +19,12 @@
  * is interested in on click events. If so it enables onclick, if not it disables it.
  *
  */
-public class OnClickProxy implements View.OnClickListener {
+public class OnClickProxy implements View.OnClickListener, View.OnLongClickListener {
     private static final int ON_CLICK_LISTENER = R.id.onclickproxy;
 
     private View.OnClickListener listener;
     private boolean emitEvents;
+    private boolean emitLongClickEvents;
 
     public OnClickProxy(View view) {
         this(view, false);
@@ -61,35 +63,63 @@
         updateClickState(view, proxy);
     }
 
+    public static void setLongClickable(View view, boolean longClickable) {
+        OnClickProxy proxy = (OnClickProxy) view.getTag(ON_CLICK_LISTENER);
+        // Switching off what was never switched on must not clear someone else's listener.
+        if (!longClickable && (proxy == null || !proxy.emitLongClickEvents)) {
+            return;
+        }
+        if (proxy == null) {
+            proxy = new OnClickProxy(view);
+            view.setTag(ON_CLICK_LISTENER, proxy);
+        }
+        proxy.emitLongClickEvents = longClickable;
+        // Setting the listener makes the view long clickable even for null, so the flag comes last.
+        view.setOnLongClickListener(longClickable ? proxy : null);
+        view.setLongClickable(longClickable);
+        updateClickState(view, proxy);
+    }
+
     private static void updateClickState(View view, OnClickProxy proxy) {
-        // With neither a listener nor event emission left, the listener, the tag and clickability
+        boolean clicksWanted = proxy.listener != null || proxy.emitEvents;
+        // With neither clicks nor long presses wanted, the listener, the tag and clickability
         // are all reset, so the next setter starts with a fresh proxy.
-        if (proxy.listener == null && !proxy.emitEvents) {
+        if (!clicksWanted && !proxy.emitLongClickEvents) {
             view.setOnClickListener(null);
             view.setTag(ON_CLICK_LISTENER, null);
             view.setClickable(false);
         } else {
-            view.setClickable(true);
+            view.setClickable(clicksWanted);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (emitEvents) {
-            // The plain view tag is used when it is a String, for example tag "buy" gives
-            // "event:view/buy/click"; otherwise the segment is empty, giving "event:view//click".
-            String ac = v.getTag() instanceof String ? (String) v.getTag() : "";
-            String eventKey = "event:view/" + ac + "/click";
-            Event event = new Event(Scope.SCENE, eventKey, "true", false);
-            // Events are published only when the view's context provides an event bus; the
-            // delegated listener still runs afterwards.
-            if (v.getContext() instanceof EventBusProvider) {
-                EventBusProvider provider = (EventBusProvider) v.getContext();
-                provider.getEventBus().publish(event);
-            }
+            publishGesture(v, "click");
         }
         if (listener != null) {
             listener.onClick(v);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A published long press is consumed, so that it does not end in a click as well.
+        return emitLongClickEvents && publishGesture(v, "longclick");
+    }
+
+    private static boolean publishGesture(View v, String gesture) {
+        // Events are published only when the view's context provides an event bus.
+        if (!(v.getContext() instanceof EventBusProvider)) {
+            return false;
+        }
+        // The plain view tag is used when it is a String, for example tag "buy" gives
+        // "event:view/buy/click"; otherwise the segment is empty, giving "event:view//click".
+        String ac = v.getTag() instanceof String ? (String) v.getTag() : "";
+        String eventKey = "event:view/" + ac + "/" + gesture;
+        EventBusProvider provider = (EventBusProvider) v.getContext();
+        provider.getEventBus().publish(new Event(Scope.SCENE, eventKey, "true", false));
+        return true;
+    }
 }
